Several checks in FindAfgiftTest can pass when the estimate is broken. The fuel-figure test compares two raw results. If reading "20,0 km/l" without a fuel type, or reading a missing "- km/l", gave "N/A" on both sides, the test would still pass. The N/A case for July 1997 makes both figures unreadable at once, so it never shows which figure causes the marker. Comparisons should only hold between real numbers. The N/A and "-" markers should be pinned to the figure and date that cause them, so a regression in how a text is read cannot slip through.

The test class works around the year factor by comparing estimates with each other instead of with fixed numbers. That approach is sound only if both sides of a comparison are real estimates. FindAfgift.get returns a string, and three of its results are markers rather than numbers: "" when there is no date, "-" when the car is too old, and "N/A" when a figure cannot be read. The tax helper already parses its result with Integer.parseInt, so every check built on it needs a number. The fuel-figure test does not use the helper. It compares the raw strings from two calls to FindAfgift.get.

That is the weak spot. The test exists to show that "20,0 km/l" is read the same with or without " - Benzin" after it, and that from 30 June 2021 a missing "- km/l" leaves the estimate unchanged. Suppose the reader fails to parse the fuel text. Then both calls in each assertion return "N/A", assertEquals("N/A", "N/A") holds, and the test passes in the one situation it should catch. Take get("30-06-2021", "- km/l - Benzin", "106 g/km"). If a change made every "- km/l" unreadable, the left call with "24,4 km/l - Benzin" would still give a number and the test would fail. But the first assertion, for 2010, has no such guard, because both of its sides involve the same "- g/km" and the same fuel parsing.

I want every equality to go through a parse. The tax helper builds "24,4 km/l - Diesel" style texts, so it cannot express a fuel text with no fuel type. I add a second helper, estimate, that takes the texts as they stand and parses the result. The tax helper then calls it. I considered wrapping each raw assertEquals in an Integer.parseInt call. That gives a bare NumberFormatException such as For input string: "N/A", which says nothing about which registration date or texts produced it. Instead the helper catches that exception and throws an AssertionError. The message names the date, both texts and the marker that came back, and it keeps the NumberFormatException as the cause. JUnit then reports a failure rather than an error, and every tax call already in the file gets the clearer message without any change to what it asserts. An empty string also fails to parse, so the "" marker is covered as well.

With the helper in place, the fuel test compares tax("01-01-2010", "20,0", "Benzin", "-") with estimate("01-01-2010", "20,0 km/l", "- g/km"). For the 2021 case it compares tax on "24,4" with tax on "-". The second call produces exactly the strings "- km/l - Benzin" and "106 g/km" that the test passes today, so the inputs stay the same and only the vacuous pass goes away. I also extend the fuel test to the other periods. From 3 October 2017, "26,0 km/l" with no fuel type should cost what "26,0 km/l - Benzin" costs. From 30 June 2021, "- km/l" with no fuel type should cost what the typed text costs. This pins the reading without the fuel type for each tax type, not only for A1.

The marker test has a related gap. Its July 1997 N/A case passes "ukendt km/l" together with "- g/km". The locale test and the diesel bracket test both show that "- g/km" before 2021 gives a number. Even so, a version that returned N/A because of the CO2 text would still pass that check. I add cases where only km/l is unreadable and CO2 is readable. One is on 01-07-1997 for a petrol car and one for a diesel, whose surcharge bracket also depends on km/l. Another is on 03-10-2017, where B2 picks the A2 bracket by km/l. The last is on 29-06-2021, the last day before CO2 takes over. On the other side, an unreadable CO2 on 30-06-2021 for a diesel should also be "N/A", because CO2 picks that surcharge's bracket.

The too-old marker is checked only for a petrol car on 30-06-1997. Age has nothing to do with fuel type, so I add the same date for a diesel and expect "-" there too. That shows the date check comes before any diesel handling.

I keep exact values where the file already keeps them and compare everything else. None of the new cases assumes a particular year factor. The markers do not depend on the price, and the equalities scale both sides by the same factor. So the class comment's promise that every check holds in any year stays true. I extend that comment to say that estimates are read as numbers before they are compared.

The tests should then pin down the following: no equality between estimates can be satisfied by a marker; an unreadable km/l gives "N/A" with a readable CO2 while km/l decides the tax; an unreadable CO2 gives "N/A" once CO2 decides it; and "-" for too old holds for diesel as well as petrol. No assertion is dropped or loosened. The locale test is left alone, since it already goes through tax.

@@ -10,28 +10,42 @@
  * FindAfgift's tax estimate. Its AfgiftPris terms are scaled by a factor of the current year
  * (1 up to 2021, 2026's from 2026) and its diesel surcharge (Saerydelser) is not, so every check
  * here holds in any year: exact values only where AfgiftPris is 0 or the year is set, else
- * differences that leave the surcharge.
+ * differences that leave the surcharge. Estimates are read as numbers before they are compared, so
+ * a marker ("", "-" or "N/A") on both sides of a check never passes it.
  */
 public class FindAfgiftTest {
 
     /** The estimate for the Tjek tab's texts: "24,4 km/l - Diesel" and "106 g/km". */
     private static int tax(String firstRegistration, String kmPerLitre, String fuel, String co2) {
-        return Integer.parseInt(FindAfgift.get(firstRegistration, kmPerLitre + " km/l - " + fuel, co2 + " g/km"));
+        return estimate(firstRegistration, kmPerLitre + " km/l - " + fuel, co2 + " g/km");
+    }
+
+    /** The estimate for texts as they stand, as a number: a marker ("", "-" or "N/A") fails the check. */
+    private static int estimate(String firstRegistration, String fuelText, String co2Text) {
+        String estimate = FindAfgift.get(firstRegistration, fuelText, co2Text);
+        try {
+            return Integer.parseInt(estimate);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no estimate for " + firstRegistration + ", \"" + fuelText + "\", \"" + co2Text + "\": \"" + estimate + "\"", e);
+        }
     }
 
     @Test
     public void markersForNoDateTooOldAndUnreadableValues() {
         assertEquals("", FindAfgift.get("", "20,0 km/l - Benzin", "100 g/km"));
         assertEquals("-", FindAfgift.get("30-06-1997", "20,0 km/l - Benzin", "100 g/km"));
+        assertEquals("-", FindAfgift.get("30-06-1997", "20,0 km/l - Diesel", "100 g/km"));
         assertEquals("N/A", FindAfgift.get("01-07-1997", "ukendt km/l - Benzin", "- g/km"));
         assertEquals("N/A", FindAfgift.get("30-06-2021", "20,0 km/l - Benzin", "ukendt g/km"));
     }
 
     @Test
     public void fuelFigureIsReadWithOrWithoutTheFuelTypeAfterIt() {
-        assertEquals(FindAfgift.get("01-01-2010", "20,0 km/l - Benzin", "- g/km"), FindAfgift.get("01-01-2010", "20,0 km/l", "- g/km"));
+        assertEquals(tax("01-01-2010", "20,0", "Benzin", "-"), estimate("01-01-2010", "20,0 km/l", "- g/km"));
+        assertEquals(tax("03-10-2017", "26,0", "Benzin", "106"), estimate("03-10-2017", "26,0 km/l", "106 g/km"));
         // From 30 June 2021 only CO2 counts, so a missing figure ("-") leaves the estimate as is.
-        assertEquals(FindAfgift.get("30-06-2021", "24,4 km/l - Benzin", "106 g/km"), FindAfgift.get("30-06-2021", "- km/l - Benzin", "106 g/km"));
+        assertEquals(tax("30-06-2021", "24,4", "Benzin", "106"), tax("30-06-2021", "-", "Benzin", "106"));
+        assertEquals(tax("30-06-2021", "24,4", "Benzin", "106"), estimate("30-06-2021", "- km/l", "106 g/km"));
     }
 
     @Test
@@ -76,4 +90,15 @@
         assertEquals(740, tax("01-01-2023", "24,4", "Diesel", "103") - tax("01-01-2023", "24,4", "Benzin", "103"));
         assertEquals(1320, tax("01-01-2023", "24,4", "Diesel", "117") - tax("01-01-2023", "24,4", "Benzin", "117"));
     }
+
+    @Test
+    public void anUnreadableFigureIsNotApplicableWhereItDecidesTheTax() {
+        // Up to 29 June 2021 km/l decides: an unreadable km/l is N/A even beside a readable CO2.
+        assertEquals("N/A", FindAfgift.get("01-07-1997", "ukendt km/l - Benzin", "100 g/km"));
+        assertEquals("N/A", FindAfgift.get("01-07-1997", "ukendt km/l - Diesel", "100 g/km"));
+        assertEquals("N/A", FindAfgift.get("03-10-2017", "ukendt km/l - Diesel", "106 g/km"));
+        assertEquals("N/A", FindAfgift.get("29-06-2021", "ukendt km/l - Benzin", "106 g/km"));
+        // From 30 June 2021 CO2 decides, the diesel surcharge's bracket too.
+        assertEquals("N/A", FindAfgift.get("30-06-2021", "24,4 km/l - Diesel", "ukendt g/km"));
+    }
 }
